On the upcoming pickups list, tapping the ivZhiDing icon on a row does nothing at all. Make it pin that pickup, so the one that matters most stays in front in a long list. Pinned pickups come first, the most recently pinned on top, and a new pin scrolls into view. A second tap takes the pin away and the row returns to its usual place. A pinned row's icon is dimmed, and a short toast confirms each tap. Pins survive leaving the screen, but lapse once the pickup drops out of the upcoming list. Without pins, the order stays as it is.

Each row draws an ivZhiDing icon and gives it a click listener, but the listener body is empty. A tap is accepted and nothing follows: no message, no reordering, no stored value. The neighbouring ivState listener opens a dialog for the same record, so of the two only this one is a dead control. I want it to do something useful, and moving the chosen record to the front of the list is a job this fragment can do by itself.

The order on screen today is simply the order in which records reach futurelist. Nothing between filling that list and building the binder rearranges it, so a pickup the user cares about can sit at the bottom for as long as earlier rows exist. Any pinning has to be laid over that order without disturbing it, because someone who never taps the icon should see the same list as now.

What identifies a record matters first. The header says that deletes and state changes name a record only by its title, and the ivState listener passes itemData.title as well. I use the title for pins too. The consequence is that two records with the same title are pinned together, which matches how the rest of this screen already treats them. Inventing a second identity just for pins would be worse than sharing the existing limit.

Where to keep the pin is the next choice. A column on the record would be the obvious home, but that means altering the stored records and the model, which is far more than this needs. A plain in-memory set would forget everything once the screen is closed, which makes a pin nearly pointless. A small private preferences file sits between the two: it leaves the saved records alone and outlives the fragment. Context is already imported for the window service, so no new import is required.

A string set in preferences would lose the order in which pins were made, so I store one entry per title whose value is the moment of pinning. That gives a single sort key: the stored time for a pinned title, and 0 for any other. A descending sort on it puts the latest pin on top, and since sortedByDescending is stable, all the zeros keep their arrival order. With no pins every key is 0 and the result equals the input. If someone sets the device clock back between two pins their relative order may be off, which I accept.

Unpinning is where a careless version goes wrong. If I only sorted futurelist in place, the arrival order would be gone after the first pin, and an unpinned row would stay near the top until the next emission. So I keep a copy of the list as it arrived, and always compute the displayed order from that copy. The displayed list is then a function of two things only, the last emission and the current pins.

Take three records A, B and C arriving in that order. At present, tapping the icon on C runs an empty listener and the list remains A, B, C. With the new code, the first tap on C stores a time such as 1700000000000, the keys become 0, 0 and that number, and the list reads C, A, B. Pinning B a little later gives B, C, A. Tapping C again removes its entry and gives B, A, C, and tapping B again restores A, B, C.

Getting this onto the screen does not need a new adapter. The comment on futurelist says the list is handed to the adapter by reference, so refilling the same list and calling notifyDataSetChanged on the current adapter is enough. Building a fresh adapter from the click would also work, but would mean pulling the binder out of the collector for no gain. Since futurelist now changes outside an emission, both its comment and the file header need correcting. Refilling and notifying happen in one click callback on the main thread, so no layout pass comes between them.

A reordered list alone is not clear feedback. If the user pins a row far down, it leaves for the top and may seem to vanish, so pinning also scrolls to position 0. The row itself needs a mark, and I dim the icon to half alpha when the title is pinned and set it to 1 otherwise. Both values are set on every bind because rows are recycled, and a reused row could otherwise keep the wrong look. The toast texts follow the short style with a trailing tilde.

Old pins need an end. Suppose C is pinned and then deleted, or its time passes. Without cleanup its entry would stay forever, and a new pickup also called C would appear pinned though nobody chose it. So on each emission I drop every stored title that is not among the upcoming ones. In the example, an emission holding only A and B makes C stale, its entry is removed, and a later C has key 0 and takes its natural place. This one rule also covers deletions made elsewhere, so the delete button needs no extra step.

One limit remains: a pin does not follow a record whose title is changed. The new title has no entry, and the old one is dropped at the next emission. The edit screen probably knows nothing about pins, and carrying them across a rename would involve that screen as well. Losing the pin is the mild outcome, and one tap brings it back.

The compatibility surface is small. GoJieJiActivity constructs the fragment with no arguments, and PickupTest reaches the rows through binding.rvList; both keep working, since the constructor, the public members and the list view are untouched. A test should pin down that the order with no pins equals the arrival order, that A, B, C becomes C, A, B after a tap on C and returns after a second, that the latest of two pins leads, that a pin is still there when the screen is reopened, and that a removed record's title comes back unpinned.

@@ -4,7 +4,8 @@
  * record's time, keeps those later than now in futurelist, and installs a fresh adapter whose row
  * binder draws the record and wires its buttons. Deletes and state changes run on the IO
  * dispatcher through the same JieJiModel and name a record only by its title. The list on screen
- * changes only when the collector runs again.
+ * changes only when the collector runs again or when a row is pinned or unpinned. Pinned rows come
+ * first, the last one pinned on top.
  */
 package com.example.module_hzd_host.fragment
 
@@ -49,10 +50,25 @@
      */
     var jiejimodel : JieJiModel?=null
     /**
-     * Refilled on every emission and handed by reference to the adapter, so clearing it also
-     * empties what the current adapter holds until the new adapter is set.
+     * Holds the rows in display order. Refilled on every emission and on every pin change, and
+     * handed by reference to the adapter, so clearing it also empties what the current adapter
+     * holds until it is filled again.
      */
     val futurelist= mutableListOf<MyJieJiBean>()
+
+    /**
+     * The upcoming records of the last emission in the order they arrived, so that a row whose pin
+     * is taken away can go back to its old place.
+     */
+    private var arrivedlist: List<MyJieJiBean> = emptyList()
+
+    /**
+     * One entry per pinned record: the title is the key, the time of pinning in milliseconds the
+     * value.
+     */
+    private val pinStore by lazy {
+        requireContext().getSharedPreferences("jieji_pinned", Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -107,6 +123,10 @@
 
 
 
+                arrivedlist = futurelist.toList()
+                dropStalePins()
+                arrangePinnedFirst()
+
                 // Built anew for each emission; its lambda runs once per visible row with that
                 // row's record and position.
                 var binder:ItemViewBinder<MyJieJiBean,ItemJiejiStyle1Binding> = ItemViewBinder<MyJieJiBean, ItemJiejiStyle1Binding>(
@@ -115,6 +135,8 @@
                     view.tvTitle.setText(itemData.title)
                     view.tvTime.setText(itemData.time)
                     view.tvAddress.setText(itemData.address)
+                    // Set both ways, since a recycled row may still be dimmed from a pinned record.
+                    view.ivZhiDing.alpha = if(isPinned(itemData.title)) 0.5f else 1f
 
                     // "1", "2" and "3" are the codes showStateDialog writes. Any value not listed
                     // here sets neither image, so the row keeps whatever a recycled view last
@@ -162,7 +184,9 @@
                         showStateDialog(itemData.title)
                     }
 
+                    // Pins the record, or takes the pin away if it has one.
                     view.ivZhiDing.setOnClickListener {
+                        togglePin(itemData.title)
 
                     }
                 }
@@ -232,6 +256,57 @@
     }
 
 
+
+    private fun isPinned(title:String):Boolean{
+        return pinStore.contains(title)
+    }
+
+    /**
+     * Pins or unpins the record with this title and redraws the list at once, without waiting for
+     * the collector.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun togglePin(title:String){
+        val wasPinned = isPinned(title)
+        if(wasPinned){
+            pinStore.edit().remove(title).apply()
+        }else{
+            pinStore.edit().putLong(title, System.currentTimeMillis()).apply()
+        }
+
+        arrangePinnedFirst()
+        binding.rvList.adapter?.notifyDataSetChanged()
+
+        if(wasPinned){
+            ToastUtils.showShort("已取消置顶~")
+        }else{
+            // The row has moved to the top, which may be out of sight.
+            binding.rvList.scrollToPosition(0)
+            ToastUtils.showShort("已置顶~")
+        }
+    }
+
+    /**
+     * Refills futurelist from arrivedlist, the latest pin first. The sort is stable, so records
+     * without a pin all count as 0 and keep the order they arrived in.
+     */
+    private fun arrangePinnedFirst(){
+        val arranged = arrivedlist.sortedByDescending { pinStore.getLong(it.title, 0L) }
+        futurelist.clear()
+        futurelist.addAll(arranged)
+    }
+
+    /**
+     * Forgets pins whose record is no longer upcoming, so a later record that reuses the title
+     * does not start out pinned.
+     */
+    private fun dropStalePins(){
+        val stale = pinStore.all.keys - arrivedlist.map { it.title }.toSet()
+        if(stale.isEmpty()) return
+        val editor = pinStore.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_zuiji_schedule
